When a user creating a new type has special stock switched on and then selects service, the switch goes off with no explanation. Tell them why at that moment, as already happens when they turn the switch on for a service, so the lost setting isn't a surprise.

There are two ways to reach the forbidden combination of service and special stock, and they treat the user differently. If service is already selected and the switch is turned on, `changeSpecialStock` puts `swSpecialStock` back to false and shows the message that a service cannot have special stock. If the switch is already on and service is selected afterwards, `changeType` only writes false to `swSpecialStock`. The user sees a choice undone on screen with no reason given.

The existing string fits both cases, so no new text is needed. I could have `changeType` call `changeSpecialStock`, but that function is the switch's own handler: the screen uses its Boolean result to decide whether to go on to `onChangeSwitch`, and `changeType` would have to ignore that result. I prefer to move the reset and the message into one small private function that both handlers call. Each handler keeps its own condition, and the two paths cannot drift apart in wording.

The message must appear only when something is really lost. The present line assigns false whenever `segType` is 1, which is harmless when the switch is already off, but a message there would be noise. The condition in `changeType` therefore also has to check `swSpecialStock`. The branch that shows the creation-only message and calls `setTypeType` stays as it is, because there the type selection itself is refused.

Take a new type with `swSpecialStock` true and `segType` just set to 1. Today `changeType` leaves the switch false and shows nothing; afterwards the switch is still false and the service message is shown. With `swSpecialStock` false and `segType` 1, the switch stays false and there is no message, both now and afterwards. A test should pin down both cases, and also that `changeSpecialStock` still returns false, with the same message, when the switch is turned on for a service.

@@ -228,9 +228,10 @@
            setMsgValidate(appState.stringFromResources(R.string.you_can_only_change_that_option_when_creating_a_new_type))
            setTypeType(typeProduct)
        }else{
-           // Service types have no stock control, so special stock is forced off.
-           if(segType.value == 1){
-               swSpecialStock.value = false //Service Value
+           // Service types have no stock control, so special stock is forced off. The user is
+           // told only when the switch was really on.
+           if(segType.value == 1 && swSpecialStock.value){
+               turnOffSpecialStock(appState)
            }
        }
     }
@@ -243,14 +244,21 @@
        if(swSpecialStock.value){
            if(segType.value == 1) //service type
            {
-                swSpecialStock.value = false
-                setMsgValidate(appState.stringFromResources(
-                    R.string.the_service_option_cannot_have_special_stock_as_there_is_no_stock_control_for_this_type
-                ))
+               turnOffSpecialStock(appState)
                isUsed = false
            }
        }
        return isUsed
+    }
+
+    /**
+     * Turns the special stock switch off and tells the user that a service cannot have it.
+     */
+    private fun turnOffSpecialStock(appState: AppState) {
+        swSpecialStock.value = false
+        setMsgValidate(appState.stringFromResources(
+            R.string.the_service_option_cannot_have_special_stock_as_there_is_no_stock_control_for_this_type
+        ))
     }
 
     fun setFields(tp : TypeProduct?){
